When a check in the Credentials stub tests fails, the report rarely says what went wrong. A short answer ends in an array index error, an unusable reference in a null pointer or cast error, and an ORB that will not start never names its bootstrap port. The first missing rejection also hides the others. Each failure should say which call or value was wrong, and a startup failure should keep its cause. Rejections must arrive as exactly the declared type and leave the credentials valid, as must invalidating a copy. No existing check may be lost.

These tests run over a real round trip between two ORBs, so a failure can come from startup, from resolving the reference, from marshalling or from the servant itself. The present lines blur those sources. Most assertions carry no message, and several expressions index or cast a remote answer before anything checks that it has the expected shape. The failure then comes from the test's own expression and says little about the call behind it.

Startup comes first, because nothing else runs without it. The method that builds an ORB takes a free port from a server socket, closes the socket and passes the number on as the bootstrap port. Another process can take that port between the close and ORB.init. If ORB.init then throws a CORBA system exception, nothing in these lines adds the port to it. I want the number kept in a local variable and the system exception wrapped in an IllegalStateException that names it, with the original as its cause.

I catch only SystemException there. It is the family that CORBA uses for its own runtime failures, and an IOException from the server socket already describes itself. One limit is worth knowing: if this ORB binds its port only later, for instance when the first object is connected, that failure still arrives unwrapped. I would rather leave it so than wrap the whole setup in a vague catch.

The next weak point is the stub factory. It casts the result of string_to_object to ObjectImpl and asks for its delegate in a single expression. A nil reference makes that a NullPointerException, and some other kind of object makes it a ClassCastException. Both hit whichever test happens to ask for a stub. Holding the reference in a variable and asserting that it is an ObjectImpl covers both, since instanceof is false for null, and the message can show what was resolved.

The attribute checks read a[0] and a[1] straight from the answer. Suppose get_attributes is asked for the group list and the access id but answers with only the group list. Today the first assertion passes and the second line throws ArrayIndexOutOfBoundsException for index 1, without a word about an access id. With a small helper that checks the length first, the same answer gives an assertion failure reading "no access id at index 1: get_attributes answered 1 attribute(s)".

The helper asks only that the answer be long enough, not that its length equal the number of types requested. An exact length would be a new claim about the servant, and one answer per type is probably right but still has to be checked. The purpose here is to make the existing expectations legible. The expected values themselves, the group array and the access id string, stay exactly as they are.

The feature check has the same flaw in another form. It sets feature 3 for a direction, reads the features back and takes element 0 at once. If the set were silently dropped and the array came back empty, the present line would throw an index exception. Afterwards it says that no features were answered although one was set. When the array does have an element, the comparison with 3 runs as before, now with a label.

The expiry check deserves a message that explains its own trick. The holder starts at -1 so that a later 0 proves the servant wrote it. If the out parameter never came back, the present failure would say only that 0 was expected and -1 was found. That means something only to a reader who opens the test. I let the message say that -1 means the value was never written.

For the copy, the present assertNotSame is satisfied by null, because null is not the stub either. A nil copy therefore passes that line and fails on the next one with a NullPointerException. Asserting first that the copy is not null closes that gap. In the exception test the copy is also cast directly to the stub class, so I check the type there before casting and show what came back instead.

The exception test is where hidden information costs most. It makes four independent rejected calls in a row, and the first that misbehaves ends the method. If the unknown direction 7 were accepted, nobody would learn whether the duplicate feature, the unknown attribute type 99 and the unknown mapping still behave. Grouping the four in assertAll runs every one of them and reports all failures together, which suits calls that do not depend on each other.

Each of those calls goes through a second helper that names the call and then compares the class of the thrown exception with the declared one. The plain assertThrows accepts subclasses, while the point of this test is that a declared exception arrives as its own Java type. I considered separate test methods instead, but the grouped form keeps the shared stub and the comment above the calls in place and still separates the reports. The helper also serves the refresh on the invalidated copy.

Two things about rejection are worth pinning down beyond the exception type. After the four failed calls the same stub should still get a true answer from is_valid, which shows that a rejected request damages neither the connection nor the servant. After a copy is invalidated, the original should remain valid too, since the existing comment says all tests share that one servant. I use is_valid and not refresh for this, because refresh on invalidated credentials throws InvalidCredential, and the exception would replace my message.

The serialization test casts whatever readObject returns and then asserts refresh. A reference read back as some other class would surface as a ClassCastException. I check the type first and report what was read, then give the refresh assertion a message saying that the answer came through the stub read back. That separates a fault in the serialized form from a servant that answers false, which are quite different problems to chase.

On a healthy run all of this should be quiet: the same calls are made with the same arguments, plus two extra is_valid calls. What a reviewer should confirm is that no expectation has become weaker. Each old comparison still has its counterpart, and the new conditions only come before or after them. The messages that call toString on a remote answer are built lazily, so a passing run never asks for that text. The others are short constant strings or a simple joining of two, except the attribute helper's message, which joins more parts but is built lazily too.

@@ -23,8 +23,10 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.Security.Attribute;
 import org.omg.Security.AttributeType;
@@ -60,10 +62,18 @@
         p.put("com.ibm.CORBA.LocalHost", "localhost");
         p.put("com.ibm.CORBA.BootstrapHost", "localhost");
         p.put("com.ibm.CORBA.ListenerPort", "0");
+        String bootstrapPort;
         try (ServerSocket s = new ServerSocket(0)) {
-            p.put("com.ibm.CORBA.BootstrapPort", String.valueOf(s.getLocalPort()));
+            bootstrapPort = String.valueOf(s.getLocalPort());
         }
-        return ORB.init(new String[0], p);
+        p.put("com.ibm.CORBA.BootstrapPort", bootstrapPort);
+        try {
+            return ORB.init(new String[0], p);
+        } catch (SystemException e) {
+            // Another process may have taken the port since the socket was closed, so the failure
+            // names it.
+            throw new IllegalStateException("ORB.init failed with bootstrap port " + bootstrapPort, e);
+        }
     }
 
     @BeforeAll
@@ -83,7 +93,29 @@
     static _CredentialsStub stub() {
         // Builds a fresh stub on the delegate of the reference the client ORB resolves, so every
         // call on it travels over IIOP to the server ORB.
-        return new _CredentialsStub(((ObjectImpl) client.string_to_object(ior))._get_delegate());
+        org.omg.CORBA.Object ref = client.string_to_object(ior);
+        assertTrue(ref instanceof ObjectImpl, () -> "client ORB resolved the server's reference to " + ref);
+        return new _CredentialsStub(((ObjectImpl) ref)._get_delegate());
+    }
+
+    /**
+     * Returns the value of the attribute at index i of an answer. An answer too short to hold it
+     * fails the test with the name of the attribute that is missing.
+     */
+    static byte[] value(Attribute[] answer, int i, String what) {
+        assertTrue(answer.length > i,
+                () -> "no " + what + " at index " + i + ": get_attributes answered " + answer.length + " attribute(s)");
+        return answer[i].value;
+    }
+
+    /**
+     * Checks that a call ends in exactly the declared exception. assertThrows alone would also
+     * accept a subclass. The call is named in the failure, so that one of several rejected calls
+     * can be told from the others.
+     */
+    static void assertDeclared(Class<? extends Throwable> declared, String call, Executable rejected) {
+        Throwable thrown = assertThrows(declared, rejected, call + " should be rejected");
+        assertSame(declared, thrown.getClass(), call + " should be rejected with the declared type itself");
     }
 
     @Test
@@ -92,23 +124,27 @@
         // Results come back in the order of the requested types: the group list first, encoded as
         // a string list, then the access id as UTF-8 bytes.
         Attribute[] a = c.get_attributes(new AttributeType[] { type(CredentialsImpl.GROUP_ID), type(CredentialsImpl.ACCESS_ID) });
-        assertArrayEquals(new String[] { "group:r/admins" }, SecurityAttributeList.getAttributeStringArray(a[0].value));
-        assertEquals("user:r/alice", new String(a[1].value, "UTF-8"));
+        assertArrayEquals(new String[] { "group:r/admins" }, SecurityAttributeList.getAttributeStringArray(value(a, 0, "group list")), "group list");
+        assertEquals("user:r/alice", new String(value(a, 1, "access id"), "UTF-8"), "access id");
         // Starts at -1, so the later check for 0 proves the servant wrote the out parameter.
         IntHolder expiry = new IntHolder(-1);
-        assertTrue(c.is_valid(expiry));
-        assertEquals(0, expiry.value);
+        assertTrue(c.is_valid(expiry), "is_valid answered false");
+        assertEquals(0, expiry.value, "expiry from is_valid (-1 means it was never written)");
         CommunicationDirection both = CommunicationDirection.from_int(0);
         // Features set for a direction must be read back for that same direction.
         c.set_security_features(both, new SecurityFeatureValue[] { new SecurityFeatureValue(SecurityFeature.from_int(3), true) });
-        assertEquals(3, c.get_security_features(both)[0].feature.value());
+        SecurityFeatureValue[] features = c.get_security_features(both);
+        assertTrue(features.length > 0, "get_security_features answered no features after one was set");
+        assertEquals(3, features[0].feature.value(), "first feature read back");
         // a copy comes back as a reference to a servant of its own
         org.omg.SecurityLevel2.Credentials copy = c.copy();
         // The copy is a separate reference but still answers with the same access id.
-        assertNotSame(c, copy);
-        assertEquals("user:r/alice", new String(copy.get_attributes(new AttributeType[] { type(CredentialsImpl.ACCESS_ID) })[0].value, "UTF-8"));
+        assertNotNull(copy, "copy() answered a nil reference");
+        assertNotSame(c, copy, "copy() answered the stub it was called on");
+        Attribute[] copied = copy.get_attributes(new AttributeType[] { type(CredentialsImpl.ACCESS_ID) });
+        assertEquals("user:r/alice", new String(value(copied, 0, "access id of the copy"), "UTF-8"), "access id of the copy");
         c.set_credentials_token();
-        assertFalse(c.get_credentials_token().isEmpty());
+        assertFalse(c.get_credentials_token().isEmpty(), "token is empty after set_credentials_token");
     }
 
     @Test
@@ -116,16 +152,26 @@
         _CredentialsStub c = stub();
         // The servant rejects an unknown direction, a feature listed twice, an unknown attribute
         // type and an unknown mapping; each must reach the caller as that declared exception type.
-        assertThrows(InvalidCommDirection.class, () -> c.get_security_features(CommunicationDirection.from_int(7)));
         SecurityFeatureValue f = new SecurityFeatureValue(SecurityFeature.from_int(1), true);
-        assertThrows(DuplicateSecurityFeature.class, () -> c.set_security_features(CommunicationDirection.from_int(1), new SecurityFeatureValue[] { f, f }));
-        assertThrows(InvalidAttributeType.class, () -> c.get_attributes(new AttributeType[] { type(99) }));
-        assertThrows(com.ibm.IExtendedSecurity.UnknownMapping.class, () -> c.get_mapped_credentials("BasicAuth", "", client.create_any()));
+        // Grouped, so that one call that is not rejected does not hide the result of the others.
+        assertAll("rejected calls",
+                () -> assertDeclared(InvalidCommDirection.class, "get_security_features for direction 7",
+                        () -> c.get_security_features(CommunicationDirection.from_int(7))),
+                () -> assertDeclared(DuplicateSecurityFeature.class, "set_security_features with a feature listed twice",
+                        () -> c.set_security_features(CommunicationDirection.from_int(1), new SecurityFeatureValue[] { f, f })),
+                () -> assertDeclared(InvalidAttributeType.class, "get_attributes for type 99",
+                        () -> c.get_attributes(new AttributeType[] { type(99) })),
+                () -> assertDeclared(com.ibm.IExtendedSecurity.UnknownMapping.class, "get_mapped_credentials for an unknown mapping",
+                        () -> c.get_mapped_credentials("BasicAuth", "", client.create_any())));
+        assertTrue(c.is_valid(new IntHolder()), "credentials are no longer valid after the rejected calls");
         // Invalidates a copy, not c, because c reaches the single servant all tests share; refresh
         // on the invalidated copy must then fail with InvalidCredential.
-        _CredentialsStub gone = (_CredentialsStub) c.copy();
+        org.omg.SecurityLevel2.Credentials copy = c.copy();
+        assertTrue(copy instanceof _CredentialsStub, () -> "copy() answered " + copy + " instead of a stub");
+        _CredentialsStub gone = (_CredentialsStub) copy;
         gone.invalidate();
-        assertThrows(InvalidCredential.class, () -> gone.refresh());
+        assertDeclared(InvalidCredential.class, "refresh on an invalidated copy", () -> gone.refresh());
+        assertTrue(c.is_valid(new IntHolder()), "invalidating a copy also invalidated the original");
     }
 
     @Test
@@ -136,7 +182,9 @@
         // the copy still reaches the servant.
         out.writeObject(stub());
         out.close();
-        _CredentialsStub c = (_CredentialsStub) new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
-        assertTrue(c.refresh());
+        Object read = new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
+        assertTrue(read instanceof _CredentialsStub, () -> "the stub was read back as " + read);
+        _CredentialsStub c = (_CredentialsStub) read;
+        assertTrue(c.refresh(), "refresh answered false through the stub read back");
     }
 }
